The brightness and contrast panel turns seek bar positions into values by dividing by half of each bar's progress span. If a bar is set up with a span narrower than two steps, or with its minimum above its maximum, nothing complains. The result is infinite or NaN brightness and contrast values, or values with the sign flipped, and these go into the colour filter and quietly spoil the image. A bar range that cannot be mapped should fail immediately, with a message that names the bar and its range. Correct ranges must keep giving exactly today's values.

All four conversion methods compute the same quantity in the same way. They subtract the bar's minimum progress from its maximum, halve the difference with integer division, and divide a fixed range by that number to get the size of one step. For brightness the fixed range is 128f. For contrast it is 4f above neutral and 0.3f below. None of them checks the half span before dividing by it.

The division is float divided by int, so Java promotes it to float and a zero divisor throws nothing. The step silently becomes Infinity. Take a bar from 0 to 1. The half span is (1 − 0) / 2 = 0, so the brightness step is 128f / 0 = Infinity. Progress 0 then gives 0 × Infinity = NaN and progress 1 gives Infinity. Either value goes straight into getImageColorMatrixFilter as the fifth column of the matrix, and then out to the listener. In the other direction, brightness2progress divides by an infinite step and returns 0 for every finite brightness, so the bar cannot show the object's real setting. A reversed bar, say minimum 100 and maximum −100, gives a half span of −100 and a step of −1.28. Progress 50 then maps to brightness −64 instead of 64. That is wrong but looks plausible, which is worse than a crash.

These ranges come from the panel's layout or from whoever configures the bars, so a span that cannot be mapped is a programming mistake. I want it to fail at the point of use, with a message that says which bar it is and what its range is. I add one private helper that reads the bar's minimum and maximum, computes the half span as before, and throws an IllegalStateException when the result is zero or negative. The message contains the bar's name and the range as "[min, max]". All four methods call this helper, so the formula lives in one place and every conversion is guarded. I move the explanatory comment about the integer-division half span onto the helper and keep the worked example with progress2brightness, where it still holds.

I considered falling back to neutral values or clamping the half span to 1. Either would keep the image pipeline running but would hide a broken setup behind a bar that behaves strangely. I also considered checking once in initView. Checking on every conversion reads the bar's range as it is at that moment. It also keeps the guard beside the division it protects, and the cost is one extra comparison, since the two getter calls were already made.

With a correct range nothing changes. For a bar from −100 to 100 the helper returns 100 as before. Brightness progress 50 still gives 50 × 1.28 = 64, and brightness2progress(64) still gives 50. Contrast progress 50 still gives 3.0 and −50 still gives 0.85, and the reverse conversions still return 50 and −50. An odd span such as 3 halves to 1 and is accepted, just as integer division treats it today. For the 0-to-1 bar the panel now throws "brightness seek bar range [0, 1] must span at least 2 progress steps to map values" instead of producing NaN.

openDialogView converts the stored brightness first and then the contrast, before it makes the panel visible. So the LabelEditorActivity, which opens the panel with a RotationView's saved brightness and contrast, hits a misconfigured bar as soon as the panel opens, before any filter reaches it. closeDialogView runs the same conversions, and so does the seek bar listener on a user drag. Callers with valid bars see no difference, because the signatures, the values returned and the listener calls all stay as they are.

A test should pin down several things. It should check that a bar range giving a half span of zero or less throws IllegalStateException, and that the message contains the bar's name and its minimum and maximum. It should check the same for a reversed range. It should check that the round trips above stay exact for a symmetric range: 64 ↔ 50 for brightness, and 3.0 ↔ 50 and 0.85 ↔ −50 for contrast.

The threshold is deliberately a half span of at least 1, not a raw span of at least 1. A span of exactly 1 still halves to zero under integer division, and that zero is the divisor that causes the trouble.

@@ -96,14 +96,30 @@
     };
 
     /**
+     * 最大进度范围
+     * Half the bar's span, in integer division, is the progress distance from the centre to
+     * either end. A span that halves to zero or less gives no usable step: dividing by it would
+     * yield infinite or NaN values, or flip their sign, so it is reported instead.
+     */
+    private int halfProgressRange(ShowTipsSeekBar seekBar, String name) {
+        int min = seekBar.getMinProgress();
+        int max = seekBar.getMaxProgress();
+        int maxRange = (max - min) / 2;
+        if (maxRange <= 0) {
+            throw new IllegalStateException(name + " seek bar range [" + min + ", " + max
+                    + "] must span at least 2 progress steps to map values");
+        }
+        return maxRange;
+    }
+
+    /**
      * 进度转亮度
      */
     private float progress2brightness(int progress) {
         float range_Lightenss = 128f;//亮度范围
-        // Half the bar's span, in integer division, is the progress distance from the centre to
-        // either end. For example, a bar from -100 to 100 gives 100, each step is then 1.28, and
-        // progress 50 gives brightness 64.
-        int maxRange = (mSeekBar_brightness.getMaxProgress() - mSeekBar_brightness.getMinProgress()) / 2;//最大进度范围
+        // For example, a bar from -100 to 100 gives a half span of 100, each step is then 1.28,
+        // and progress 50 gives brightness 64.
+        int maxRange = halfProgressRange(mSeekBar_brightness, "brightness");//最大进度范围
         float lightenss = range_Lightenss / maxRange;//每个等级的值
         return progress * lightenss;
     }
@@ -116,7 +132,7 @@
         // spreads only 0.3. With a half span of 100, progress 50 gives 1 + 50 × 0.04 = 3.0 and
         // progress -50 gives 1 − 50 × 0.003 = 0.85, so the two ends are 5.0 and 0.7.
         float range_Contrast = progress >= 0 ? 4f : 0.3f;//对比的范围
-        int maxRange = (mSeekBar_contrast.getMaxProgress() - mSeekBar_contrast.getMinProgress()) / 2;//最大进度范围
+        int maxRange = halfProgressRange(mSeekBar_contrast, "contrast");//最大进度范围
         float contrast = range_Contrast / maxRange;//每个等级的值
         return 1.0f + progress * contrast;
     }
@@ -126,7 +142,7 @@
      */
     private int brightness2progress(float brightness) {
         float range_Lightenss = 128f;//亮度范围
-        int maxRange = (mSeekBar_brightness.getMaxProgress() - mSeekBar_brightness.getMinProgress()) / 2;//最大进度范围
+        int maxRange = halfProgressRange(mSeekBar_brightness, "brightness");//最大进度范围
         float lightenss = range_Lightenss / maxRange;//每个等级的值
         // This is the inverse of progress2brightness: with a step of 1.28, brightness 64 gives 50
         // before ConversionUtils.MathFloat turns it into an int.
@@ -141,7 +157,7 @@
         // centre and smaller values map below it. For example, 3.0 gives 2.0 / 0.04 = 50 and 0.85
         // gives −0.15 / 0.003 = −50.
         float range_Contrast = contrast >= 1.0f ? 4f : 0.3f;//对比的范围
-        int maxRange = (mSeekBar_contrast.getMaxProgress() - mSeekBar_contrast.getMinProgress()) / 2;//最大进度范围
+        int maxRange = halfProgressRange(mSeekBar_contrast, "contrast");//最大进度范围
         float range = range_Contrast / maxRange;//每个等级之间的差值
         return ConversionUtils.MathFloat((contrast - 1.0f) / range);
     }
